The application measures the screen once at startup and never again, so the stored width and height go stale as soon as the device rotates or the window is resized. Code that lays out from the stored width, such as the book grid padding, keeps using the startup value. The measured height is also stored but cannot be read at all. The stored size should stay current when the display configuration changes. Callers should be able to read the height and tell whether the screen is landscape. Interested code should be able to register to hear about size changes and unregister again.

Today `initScreenMetrics` builds a `DisplayMetrics`, asks the `WindowManager` for the default display's metrics and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. It runs once from `onCreate`. The field comment says the two values are "filled in once", and the comment inside the method admits they reflect the size and orientation at that moment. Nothing refreshes them afterwards, and nothing exposes `screenHeight`. Only `getScreenWidth` exists, so the height is measured and logged but unreachable.

This matters because the width is used for layout. The book grid adapter computes its item padding from `ReadApplication.getInstance().getScreenWidth()`. Take a phone that starts in portrait at 1080 by 1920. Today `screenWidth` is 1080 for the life of the process. After rotating to landscape the real width is 1920, but the getter still returns 1080, so the padding is computed for a screen 840 pixels narrower than the one on display. With the change, the same rotation leaves `screenWidth` at 1920 and `screenHeight` at 1080, and the padding is computed from the real width.

An `Application` already gets a hook for this. The framework calls `onConfigurationChanged(Configuration)` on it whenever the device configuration changes, rotation and screen size included. I will override it, call `super` first, and re-read the display metrics there. That is the natural place. The alternative of re-measuring inside every getter would call into the `WindowManager` on every layout pass. It would also give no moment at which to tell anyone that the size changed.

To avoid duplicating the measuring code, I move the actual reading into a private `updateScreenMetrics` method. It compares the new width and height with the stored ones before overwriting them and returns whether either differs. `initScreenMetrics` becomes a thin wrapper that calls it and keeps its two existing log lines with the same tags and texts. The startup behaviour therefore stays as it is: the first call replaces the initial zeros with the measured size.

The comparison matters because `onConfigurationChanged` also fires for changes unrelated to size, such as locale, font scale, night mode or keyboard state. For a locale switch on the same 1080 by 1920 portrait screen, `updateScreenMetrics` reads 1080 and 1920 again and returns false. No one is notified and nothing is logged. Only a real change in width or height goes further.

Refreshing the fields alone does not help code that has already computed something from the old width, like an adapter that cached its padding. Such code needs to learn that the size changed. I add a small public nested interface, `ScreenMetricsListener`, with one method, `onScreenMetricsChanged(int width, int height)`. I also add `registerScreenMetricsListener` and `unregisterScreenMetricsListener` on the application. When `updateScreenMetrics` reports a change in `onConfigurationChanged`, the application logs the new size with the same tags the startup logging uses. It then walks the listeners and passes the new width and height.

The listeners live in a `CopyOnWriteArrayList`, a standard library class and therefore a new import. A listener that unregisters itself inside its callback would otherwise break a plain `ArrayList` iteration with a concurrent modification error. Copy-on-write also makes registration from a background thread safe against a notification in progress. Registrations are rare and notifications happen at most once per rotation, so the copying cost is irrelevant. The field is typed as the already imported `List`.

Registration ignores a null listener, and it ignores a listener that is already present, so the same object is never called twice for one change. Unregistering something that was never registered is harmless because `remove` simply returns false. The javadoc on the register method tells callers to unregister when their owner goes away. The application object outlives every activity, so a forgotten registration would keep an activity or adapter alive.

I also add `getScreenHeight`, since the height is now kept current and there is finally a reason to read it. I add `isLandscape`, which is true when the stored width exceeds the height. For the rotated example, `isLandscape` gives true with 1920 against 1080. In portrait it gives false. On a square display it also gives false, because the comparison is strict, and I say so in its comment.

The comments have to follow the behaviour. The field comment that says the screen values are filled in once by `initScreenMetrics` becomes false. It now says they are filled in at startup and refreshed when the display size changes. The comment inside the old measuring code about values reflecting the startup moment goes away with that code, and a short comment in `initScreenMetrics` says that `onConfigurationChanged` keeps the values current afterwards. The class header only says `onCreate` measures the screen, which remains true.

Existing callers are untouched. `getScreenWidth` keeps its name and signature and still returns the stored width. Before any rotation it returns exactly what it returns today. The login, VIP and user-code methods, the counters, `getInstance` and `getStatusBarHeight` are not involved. No preference key, storage path or SDK setup changes. The third-party initialisation in `onCreate` keeps its order, because the override sits after `onCreate` and does not touch it.

One edge case is the object that `getInstance` can create with `new ReadApplication()` if someone asks for it before `onCreate`. Such an instance is not attached to the system, so the framework never delivers configuration changes to it. `onCreate` then replaces the static with the real application anyway. Listeners registered through `getInstance()` after startup attach to the real instance, which is the one that receives the callback. Registering during that early window would attach to the throwaway object. That is probably no worse than the rest of that early-access path.

Callbacks run on whatever thread `onConfigurationChanged` runs on, which is the main thread. Listeners may therefore touch views directly. I note that in the interface's javadoc so listener authors do not post to the UI thread needlessly or assume a background thread.

A test should pin down several things. The first call after startup reports a change and fills both fields. A configuration change that keeps the same width and height notifies no listener. A swap of width and height notifies each registered listener exactly once with the new pair and flips `isLandscape`. A listener registered twice is still called once. A listener that unregisters itself during its callback does not stop the others from being called and is not called on the next change.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReadApplication extends Application {
 
@@ -42,13 +44,20 @@
 
 	/**
 	 * textScale and deviceDensity change only through their setters; screenWidth and screenHeight
-	 * are filled in once by initScreenMetrics.
+	 * are filled in by initScreenMetrics at startup and refreshed by onConfigurationChanged when
+	 * the display size changes, for example after a rotation.
 	 */
 	private int textScale;
 	private int deviceDensity;
 	private int screenWidth;
 	private int screenHeight;
 
+	/**
+	 * Receivers of screen size changes. Copy-on-write so a listener may unregister itself while
+	 * it is being notified.
+	 */
+	private final List<ScreenMetricsListener> screenMetricsListeners = new CopyOnWriteArrayList<ScreenMetricsListener>();
+
 	private static List<User> userList;
 	private static User currentUser = null;
 
@@ -82,6 +91,33 @@
 
 	public int getScreenWidth() {
 		return screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * True when the stored width is greater than the stored height; a square display counts as
+	 * not landscape.
+	 */
+	public boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
+	/**
+	 * Registers a listener that is told about every change of the screen size. A null listener or
+	 * one that is already registered is ignored. The application outlives every activity, so
+	 * callers must unregister when their owner goes away.
+	 */
+	public void registerScreenMetricsListener(ScreenMetricsListener listener) {
+		if (listener != null && !screenMetricsListeners.contains(listener)) {
+			screenMetricsListeners.add(listener);
+		}
+	}
+
+	public void unregisterScreenMetricsListener(ScreenMetricsListener listener) {
+		screenMetricsListeners.remove(listener);
 	}
 
 	@Override
@@ -98,6 +134,26 @@
 		initThirdPartySdks();
 	}
 
+	/**
+	 * Re-reads the display size on every configuration change and notifies the listeners only
+	 * when the width or height really changed, so locale or font changes stay silent.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (updateScreenMetrics()) {
+			Logger.error("屏幕w", screenWidth+"");
+			Logger.error("屏幕h", screenHeight+"");
+			notifyScreenMetricsChanged();
+		}
+	}
+
+	private void notifyScreenMetricsChanged() {
+		for (ScreenMetricsListener listener : screenMetricsListeners) {
+			listener.onScreenMetricsChanged(screenWidth, screenHeight);
+		}
+	}
+
 	private void initThirdPartySdks() {
 		ReadSettings.init(this);
 		Config.DEBUG = false;
@@ -110,15 +166,25 @@
 	}
 
 	private void initScreenMetrics() {
+		// Captures the size at startup; onConfigurationChanged keeps it current afterwards.
+		updateScreenMetrics();
+		Logger.error("屏幕w", screenWidth+"");
+		Logger.error("屏幕h", screenHeight+"");
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight and returns whether either
+	 * value differs from what was stored before.
+	 */
+	private boolean updateScreenMetrics() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Values are captured once at startup, so they reflect the display size and orientation at
-		// that moment.
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		boolean changed = displayMetrics.widthPixels != screenWidth
+				|| displayMetrics.heightPixels != screenHeight;
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
-		Logger.error("屏幕w", screenWidth+"");
-		Logger.error("屏幕h", screenHeight+"");
+		return changed;
 	}
 
 	private void initReserved() {
@@ -240,4 +306,12 @@
 		return statusHeight;
 	}
 
+	/**
+	 * Told about a new screen size after a configuration change. Called on the thread that
+	 * delivers onConfigurationChanged, which is the main thread, so views may be touched directly.
+	 */
+	public interface ScreenMetricsListener {
+		void onScreenMetricsChanged(int width, int height);
+	}
+
 }
